When a previous database home is given through setupDBHomeAs, the install-location page takes its Oracle base from the inventory. If the inventory has no base for that home, nothing is proposed, and an empty Oracle base stays empty even when the home's path makes it obvious, as with /u01/app/oracle/product/19.0.0/dbhome_1.

In that case, please propose the base implied by the standard base/product/version/home layout. Do this only for an existing home given by absolute path. A base found in the inventory must still win, a base already set must not be replaced by a guess, and homes laid out differently should get no proposal.

The page tries to be helpful when somebody points at an earlier home: it logs the location, asks the inventory through getBaseForLocation, and, if an answer comes back, stores it with setOracleBase. The whole feature depends on that single lookup. The comment above it says so plainly: when the inventory has no base for the location, null comes back and the bean's Oracle base is left unchanged.

Leaving it unchanged is fine when the bean already holds something. When the bean's base is null or empty, though, the result is that the user has named a home and still gets nothing proposed. The information is often right there in the argument, because the customary layout puts a home under a product directory, then a version directory, then the home's own directory, and whatever sits above product is the base.

Take /u01/app/oracle/product/19.0.0/dbhome_1, with no base recorded in the inventory and an empty base in the bean. Under the present lines oracleBase becomes null, the null check fails, and the bean stays empty. Under the new ones the same null leads to a second attempt: the parent is 19.0.0, its parent is product, and the directory above that is /u01/app/oracle, which goes into the bean provided the home directory exists.

The order of preference matters more than the parsing. The inventory is a record and the path is only an inference, so the lookup stays first and the branch that handles a non-null answer keeps its log message and its setOracleBase call exactly as they are. The inference hangs off the other side of that same check, so it can never compete with a recorded base.

I also don't want the guess to overwrite a value that is already in the bean. A recorded base does replace whatever is there today, and that continues, but a base read off a path is weaker evidence than a value that came from somewhere else, probably the environment, a response file or the user. So the new branch requires getOracleBase to be null or empty. With a bean holding /u02/app/oracle and an unrecorded home, the outcome is /u02/app/oracle before and after.

One alternative is to put the inference into the inventory lookup itself, so that getBaseForLocation never comes back empty for a well-formed home. I prefer not to: that class probably serves other callers who want to know what is recorded, and mixing in a guess would blur the answer for them. Seeding a proposal is what this action's initialize is for, so a private helper here is the right scope.

Another tempting shortcut is a plain string search for "/product/" and taking everything before it. That trips over Windows separators, and over a path where product happens to appear higher up for an unrelated reason. Walking up with File.getParentFile uses the platform's own separator rules, ignores a trailing slash, and pins product to exactly the second level above the home.

The version directory needs a check of its own. Without one, /u01/app/oracle/product/../dbhome_1 would look right, since File does not collapse the dots: the parent's name is "..", the one above is product, and the guess would rest on a layout that isn't there. Asking that the name start with a digit accepts names such as 19.0.0, 12.1.0 or 11.2.0 and rejects ".", ".." and ordinary words. A site that names the directory v19 gets no proposal, which is no worse than today.

The helper only accepts an absolute path to an existing directory. A relative path would give a base whose meaning depends on where the installer was started. A mistyped home could still have the right shape, and in an unattended run nobody would be looking at the page to catch the resulting base. Refusing both leaves the bean as it was, so the existing behaviour for a missing base, whatever it is further along, still applies.

There is a corner at the top of the file system. For /product/19.0.0/dbhome_1 the directory above product is the root, and proposing / as an Oracle base would be silly at best. The helper therefore returns null when the base has no parent of its own. The same test covers a drive root such as C:\ on Windows, because getParentFile on a drive root is null as well.

Case sensitivity differs by platform. On Windows a directory called Product is the same as product, so the comparison there ignores case; elsewhere it is exact. The action already keeps isWindows, which makes this cheap, but the comment on that field says it is used only to pick route names. That becomes untrue, so it has to be reworded. The class comment likewise describes the inventory as the only source for the seeded base and needs the extra sentence.

A home that does not follow the layout must simply fall through. For /opt/oracle/dbhome the version candidate is oracle, which does not start with a digit, so the helper returns null and the bean stays empty as it does now. For /u01/app/19.0.0/grid the digit test passes but the directory above is app rather than product, and again nothing is proposed. In both cases I log that no base could be determined, so that an empty field can be traced back to this decision.

An empty string coming back from the inventory is not null, so it still takes the first branch and is stored as it is today. I don't know whether the lookup ever does that, and I'd rather not change what counts as an answer from it here. It is worth checking separately.

Tests should pin the precedence first: a recorded base wins, and a filled bean survives an unrecorded home. After that comes the inference itself, using a temporary directory tree that ends in product/19.0.0/dbhome_1 and expecting the directory above product. The refusals deserve one case each: a home that does not exist, a relative path, a parent without a leading digit, and a grandparent that is not product. The root case is awkward to build on a real disk and can probably only be covered by reading the code. The inventory and the command-line handler are both singletons, so the tests will probably need some way of standing in for them.

@@ -1,13 +1,17 @@
 /*
  * Action for the install-location page, which picks where the database software and inventory go.
  * initialize may seed the Oracle base: when no ORACLE_BASE is in effect, it takes the base that
- * the inventory records for the home passed as setupDBHomeAs. transition fills in a central
+ * the inventory records for the home passed as setupDBHomeAs. If the inventory records none and
+ * the bean has no base either, the base is read off the home's path, provided that the path
+ * follows the usual base/product/version/home layout. transition fills in a central
  * inventory location derived from the Oracle base if none is set yet, except for upgrades. It then
  * names the next route from whether an inventory exists, the install option and the platform.
  * getDynamicDefaultRoute delegates to transition, so asking for the default route has the same
  * inventory side effect.
  */
 package oracle.install.ivw.db.action;
+
+import java.io.File;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +38,17 @@
     private static final Logger logger =
         Logger.getLogger(InstallLocationAction.class.getName());
     /**
-     * Fixed once at construction and used only to pick between Windows and Linux route names.
+     * Directory directly below the Oracle base that holds the homes in the usual layout.
+     */
+    private static final String PRODUCT_DIR_NAME = "product";
+    /**
+     * What a version directory below the product directory looks like, for example 19.0.0. The
+     * leading digit also keeps "." and ".." from passing as a version.
+     */
+    private static final String VERSION_DIR_PATTERN = "\\d.*";
+    /**
+     * Fixed once at construction. Picks between Windows and Linux route names, and decides
+     * whether directory names are compared without regard to case.
      */
     private final boolean isWindows;
 
@@ -78,8 +92,9 @@
             if (previousHomeLocation != null) {
                 logger.log(Level.INFO, "Previous home location provided: " +
                            previousHomeLocation);
-                // When the inventory has no base for that location, null comes back and the bean's
-                // Oracle base is left unchanged.
+                // When the inventory has no base for that location, null comes back. A base that
+                // the bean already holds is then left unchanged, and only an empty one is filled
+                // from the path of the home.
                 oracleBase =
                         invInfo.getBaseForLocation(previousHomeLocation);
 
@@ -87,12 +102,64 @@
                     logger.log(Level.INFO, "ORACLE BASE from home provided: " +
                                oracleBase);
                     dbInstallSettings.setOracleBase(oracleBase);
+                } else if (dbInstallSettings.getOracleBase() == null ||
+                           dbInstallSettings.getOracleBase().isEmpty()) {
+                    oracleBase = deriveBaseFromHomePath(previousHomeLocation);
+                    if (oracleBase != null) {
+                        logger.log(Level.INFO,
+                                   "ORACLE BASE derived from path of home provided: " +
+                                   oracleBase);
+                        dbInstallSettings.setOracleBase(oracleBase);
+                    } else {
+                        logger.log(Level.INFO,
+                                   "No ORACLE BASE could be determined for home provided");
+                    }
                 }
 
             }
         }
     }
     
+    /**
+     * Works out the Oracle base from the path of a home laid out as base/product/version/home,
+     * for example /u01/app/oracle for /u01/app/oracle/product/19.0.0/dbhome_1.
+     *
+     * @param homeLocation the home as given on the command line
+     * @return the Oracle base, or null when the home is not an existing directory given by an
+     *         absolute path, when its path does not follow the layout, or when the base would be
+     *         the root of the file system
+     */
+    private String deriveBaseFromHomePath(String homeLocation) {
+        File home = new File(homeLocation);
+        // A mistyped home can still have the right shape, so the directory has to be there.
+        if (!home.isAbsolute() || !home.isDirectory()) {
+            return null;
+        }
+
+        File versionDir = home.getParentFile();
+        if (versionDir == null ||
+            !versionDir.getName().matches(VERSION_DIR_PATTERN)) {
+            return null;
+        }
+
+        File productDir = versionDir.getParentFile();
+        if (productDir == null || !isProductDirectory(productDir)) {
+            return null;
+        }
+
+        File base = productDir.getParentFile();
+        // Only a root has no parent, and a root is no sensible Oracle base.
+        if (base == null || base.getParentFile() == null) {
+            return null;
+        }
+        return base.getPath();
+    }
+
+    private boolean isProductDirectory(File directory) {
+        String name = directory.getName();
+        return isWindows ? PRODUCT_DIR_NAME.equalsIgnoreCase(name) : PRODUCT_DIR_NAME.equals(name);
+    }
+
     public Route transition(FlowContext flowContext) {
         DBSetupBean dbSetupBean = 
             flowContext.getBean(DBSetupBean.class);
